Tapping a device's status toggles it between Known and Stranger, but the row changes before anything is saved. If the shared database cannot be created, the failure is only printed: the row already reads "Stranger" (or "Known") and the device's flag is already changed, while nothing was written. On the next load the old status comes back. The same happens if no DAO is available. A tap should change the device and its row only once the new status has actually been stored. Both directions should obey this rule through one shared path, so they cannot drift apart again.

Today the toggle has two nearly identical branches. One branch runs for a device that counts as known, which includes a null `known`. The other runs for a device whose flag is `Boolean.FALSE`. Each branch reads the holder's `knownView` and does nothing if it is null. Otherwise it sets the bean's `known` field, sets the background drawable and the label text, and only then goes through the lazy double-checked creation of `AppDatabase.instance`. After that it looks up the DAO and calls `updateKnown` with the new value and the device's `macAddress`.

The weakness is the order. The bean and the view change first. The database step can then quietly not happen. The builder block is wrapped in a `try` that catches `Exception` and only prints the stack trace. If `Room.databaseBuilder(...).build()` throws, `AppDatabase.instance` stays null. The following `if (appDatabase != null)` then skips the write. Nothing tells the user, and the row keeps showing the status that was never stored. The same silent skip happens when `getProductDao()` returns null; the code guards against that, so it is evidently expected to be possible. The bean's flag and the label agree with each other, but neither agrees with what the database holds. When the list is built again from stored data, the device jumps back to its old status.

A concrete case shows it. Take a device whose `known` is null, and suppose the database build throws. The first branch runs because the value is not `Boolean.FALSE`. The bean becomes `Boolean.FALSE`, the view gets `R.drawable.btn_red` and the text "Stranger", and the exception is printed. `AppDatabase.instance` is still null, so `updateKnown` is never called. The user sees "Stranger", and the database still has the old value.

The second part of the problem is that the whole database block is written out twice, once per branch. Only the literal passed to `updateKnown` differs between the copies. That duplication is why fixing the ordering means touching both branches in the same way. Any future change to the builder settings has to be made twice as well. I want one path that both directions use.

My plan is to keep the branch structure for the visible part. Each branch states plainly what it sets: `Boolean.FALSE` with red and "Stranger", or `Boolean.TRUE` with green and "Known". Those three lines per branch are short and read well as they are. The database work moves into two private helpers. The first, `getDatabase(Context)`, holds the lazy creation block unchanged. That covers the outer null check, the `synchronized (AppDatabase.lock)` section, the inner check, the same database name, the same `allowMainThreadQueries`, `fallbackToDestructiveMigration` and `MIGRATION_1_2` calls, and the same catch that prints the stack trace. It then returns `AppDatabase.instance`, which is null if creation failed.

The second helper, `saveKnown(boolean)`, gets the Context from the holder's parent with the same not-null check. It asks `getDatabase` for the instance and returns false if there is none. It fetches the DAO and returns false if that is null. Otherwise it calls `updateKnown(known, macAddress)` on the cast `DeviceDaoImpl` and returns true. Both branches then test `infoStatus != null && saveKnown(...)` before touching the bean or the view.

The short-circuit matters for the existing edge case. When there is no status view, `saveKnown` is never reached. The tap still changes nothing at all, and the database is not written, exactly as today. I extend the comment on that case to say that a failed save likewise leaves everything as it was.

I considered a different fix. The bean and view could change up front, as today, and be rolled back when the save fails. The rollback would have to remember the previous `Boolean`, which may be null. It would also have to restore the previous drawable and text, which are not stored anywhere. It would briefly show a state that is then taken back. Saving first and applying after avoids all of that, because a failed save never needs undoing.

I also rejected moving the write off the UI thread. The shared instance is built with `allowMainThreadQueries`, and other code that uses the same instance probably relies on that setting. Changing threading here would be a separate and riskier change, and it is not what is wrong. The write stays synchronous inside `onClick`. I adjust the builder comment so it names the path by which `updateKnown` is now reached, still from the click handler on the UI thread.

There is one behavioural difference beyond the failed-creation case. If `updateKnown` itself throws, the exception still propagates out of `onClick` as it does today, since nothing catches it. But the bean and the view are now untouched when that happens, where before they had already changed. That is the same principle applied consistently, and I see nothing that could depend on the old half-applied state.

The values written stay the same. The flip to Stranger still stores `false` and sets `Boolean.FALSE`. The flip to Known still stores `true` and sets `Boolean.TRUE`. The drawables, texts, database file name and builder settings are identical. The known-or-null test that picks the branch is untouched. Action 1 still forwards to `onDeviceClick`, and any other action still ends in `throw null`. The adapter builds the listener as `new DeviceStatusListener(0, deviceHolder, deviceBean)`. The constructor and public fields stay as they are, so that call keeps compiling and keeps toggling. The header comment has to change, because it currently says that a flip changes the bean and the view "and then saves". I rewrite it to say that the save comes first and the row changes only once it has succeeded.

Here are the two examples under the new lines. First, a device with `known` null while the database build throws. The stack trace is printed, `getDatabase` returns null and `saveKnown(false)` returns false. The bean stays null and the view keeps its old drawable and text. A later tap retries the creation, since `AppDatabase.instance` is still null, just as a tap would today. Second, a device with `known` equal to `Boolean.FALSE` and a working database. `saveKnown(true)` calls `updateKnown(true, macAddress)` and returns true. Then the bean becomes `Boolean.TRUE` and the view turns green with "Known". That is the same result as today, only in the opposite order.

A test should pin down three things. When the database cannot be created or yields no DAO, a tap leaves the bean's `known`, the background and the label exactly as they were. When the DAO is present, `updateKnown` receives `false` for a null or `TRUE` device and `true` for a `FALSE` device, each with that device's MAC address, and the view then shows the matching drawable and text. A row whose `knownView` is null must never reach the database at all.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a device row: the action chosen at construction either passes the tapped device
- * to the adapter's click listener or flips the device's known/stranger flag. A flip changes the
- * bean, recolours and relabels the row's status view, and then saves the new flag through the
- * device DAO with the device's MAC address. The Room database is built on first use under a shared
- * lock. The save runs synchronously inside the click handler, so it runs on the UI thread.
+ * to the adapter's click listener or flips the device's known/stranger flag. A flip first saves the
+ * new flag through the device DAO with the device's MAC address, and only once that write has been
+ * made changes the bean and recolours and relabels the row's status view; if the database or its
+ * DAO is unavailable, the tap changes nothing. The Room database is built on first use under a
+ * shared lock. The save runs synchronously inside the click handler, so it runs on the UI thread.
  */
 package app.devicelist;
 
@@ -54,86 +55,73 @@
         // A null known counts as known, as the adapter shows it, so a tap sets it to Stranger.
         if (!Intrinsics.areEqual(((DeviceBean) device).known, Boolean.FALSE)) {
             // With no status view, the tap changes nothing: the flag, the view and the database
-            // all stay as they were.
+            // all stay as they were. The same holds when the new flag cannot be saved, so the row
+            // never shows a status that the database does not hold.
             TextView infoStatus = ((DeviceViewHolder) holder).knownView;
-            if (infoStatus != null) {
+            if (infoStatus != null && saveKnown(false)) {
                 ((DeviceBean) device).known = Boolean.FALSE;
                 infoStatus.setBackgroundResource(R.drawable.btn_red);
                 infoStatus.setText("Stranger");
-                // The row's parent view supplies the Context that the database builder below
-                // needs.
-                Context context = ((DeviceViewHolder) holder).parent.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "parent.context");
-                // Lazily creates the shared database instance
-                try {
-                    // Double-checked creation: the outer check skips the lock once the instance
-                    // exists, and the inner check stops a second thread from building it again
-                    // after waiting on the lock.
+            }
+        } else {
+            TextView infoStatus2 = ((DeviceViewHolder) holder).knownView;
+            if (infoStatus2 != null && saveKnown(true)) {
+                ((DeviceBean) device).known = Boolean.TRUE;
+                infoStatus2.setBackgroundResource(R.drawable.btn_green);
+                infoStatus2.setText("Known");
+            }
+        }
+    }
+
+    /**
+     * Saves the given known flag for the device's MAC address and reports whether the write was
+     * made. It returns false, writing nothing, when the database cannot be created or has no DAO;
+     * onClick changes the bean and the status view only when this returns true.
+     */
+    private boolean saveKnown(boolean known) {
+        // The row's parent view supplies the Context that the database builder needs.
+        Context context = ((DeviceViewHolder) holder).parent.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "parent.context");
+        AppDatabase appDatabase = getDatabase(context);
+        if (appDatabase == null) {
+            return false;
+        }
+        DeviceDao deviceDao = appDatabase.getProductDao();
+        if (deviceDao == null) {
+            return false;
+        }
+        String macAddress = ((DeviceBean) device).macAddress;
+        ((DeviceDaoImpl) deviceDao).updateKnown(known, macAddress);
+        return true;
+    }
+
+    // Lazily creates the shared database instance; returns null when it could not be built.
+    private static AppDatabase getDatabase(Context context) {
+        try {
+            // Double-checked creation: the outer check skips the lock once the instance
+            // exists, and the inner check stops a second thread from building it again
+            // after waiting on the lock.
+            if (AppDatabase.instance == null) {
+                synchronized (AppDatabase.lock) {
                     if (AppDatabase.instance == null) {
-                        synchronized (AppDatabase.lock) {
-                            if (AppDatabase.instance == null) {
-                                RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, "companies.sqlite");
-                                // Main-thread queries must be allowed because updateKnown is
-                                // called directly from this click handler on the UI thread.
-                                builder.allowMainThreadQueries();
-                                // A schema version change with no registered migration drops and
-                                // recreates the tables instead of failing; MIGRATION_1_2 covers
-                                // the step from version 1 to 2.
-                                builder.fallbackToDestructiveMigration();
-                                builder.addMigrations(AppDatabase.MIGRATION_1_2);
-                                AppDatabase database = builder.build();
-                                Intrinsics.checkExpressionValueIsNotNull(database, "Room.databaseBuilder(con\u2026\n                .build()");
-                                AppDatabase.instance = database;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                AppDatabase appDatabase = AppDatabase.instance;
-                if (appDatabase != null) {
-                    DeviceDao deviceDao = appDatabase.getProductDao();
-                    if (deviceDao != null) {
-                        String macAddress = ((DeviceBean) device).macAddress;
-                        ((DeviceDaoImpl) deviceDao).updateKnown(false, macAddress);
+                        RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, "companies.sqlite");
+                        // Main-thread queries must be allowed because updateKnown is called
+                        // through saveKnown directly from the click handler on the UI thread.
+                        builder.allowMainThreadQueries();
+                        // A schema version change with no registered migration drops and
+                        // recreates the tables instead of failing; MIGRATION_1_2 covers
+                        // the step from version 1 to 2.
+                        builder.fallbackToDestructiveMigration();
+                        builder.addMigrations(AppDatabase.MIGRATION_1_2);
+                        AppDatabase database = builder.build();
+                        Intrinsics.checkExpressionValueIsNotNull(database, "Room.databaseBuilder(con\u2026\n                .build()");
+                        AppDatabase.instance = database;
                     }
                 }
             }
-        } else {
-            TextView infoStatus2 = ((DeviceViewHolder) holder).knownView;
-            if (infoStatus2 != null) {
-                ((DeviceBean) device).known = Boolean.TRUE;
-                infoStatus2.setBackgroundResource(R.drawable.btn_green);
-                infoStatus2.setText("Known");
-                Context context = ((DeviceViewHolder) holder).parent.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "parent.context");
-                // Lazily creates the shared database instance
-                try {
-                    if (AppDatabase.instance == null) {
-                        synchronized (AppDatabase.lock) {
-                            if (AppDatabase.instance == null) {
-                                RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, "companies.sqlite");
-                                builder.allowMainThreadQueries();
-                                builder.fallbackToDestructiveMigration();
-                                builder.addMigrations(AppDatabase.MIGRATION_1_2);
-                                AppDatabase database = builder.build();
-                                Intrinsics.checkExpressionValueIsNotNull(database, "Room.databaseBuilder(con\u2026\n                .build()");
-                                AppDatabase.instance = database;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                AppDatabase appDatabase = AppDatabase.instance;
-                if (appDatabase != null) {
-                    DeviceDao deviceDao = appDatabase.getProductDao();
-                    if (deviceDao != null) {
-                        String macAddress = ((DeviceBean) device).macAddress;
-                        ((DeviceDaoImpl) deviceDao).updateKnown(true, macAddress);
-                    }
-                }
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return AppDatabase.instance;
     }
 }
